When a shot lands on a ghost, the player gets no sign of what it was worth. The score changes by 10, 20, 30, 50 or 100 depending on how close the hit was to the target's centre, but the ghost just disappears. Since precision is the whole point of the scoring, hits should show a short "+points" label at the spot where the shot landed. The label should drift upward and then vanish, even after the ghost has been killed. The score added by a hit and the hit test itself must stay exactly as they are.

Today `checkHit` works out a Manhattan distance from the shot point to the target's centre, `posX+centerX+offsetX` and `posY+centerY`. It then tests the point against the first bounding box and, failing that, the second. In either case it walks the same five-step ladder and adds 100, 50, 30, 20 or 10 to `game.score`. The amount is folded straight into the score and never kept anywhere. Once `checkHit` returns true, nothing about the quality of the hit is left on the target.

`draw` does nothing for a target whose `hit` flag is set. So the moment the game kills a ghost, its spot on screen goes blank. From the player's side, a bullseye and a graze look the same, and that undercuts the point of the centre-weighted scoring.

To show the points, the target has to remember three things: how much the last hit was worth, where to draw the label, and how long it stays up. I am adding `lastPoints`, `popupX`/`popupY` and `popupFrames` as public int fields alongside the other state. That matches how this class already exposes everything (`hit`, `handHit`, `centerX` and so on are all public). The duration and colour sit next to the other statics as `POPUP_FRAMES` (20) and `POPUP_COLOR` (0xFFFF00). A game that wants a longer or differently coloured label can then change them the same way it could reach `hitRangeX`.

Knowing the points means pulling the ladder out of `checkHit`. Its two branches carry identical copies of the same five `if`s. I am collapsing them into one static helper, `pointsFor(dist)`, which returns the value instead of adding it. `checkHit` now computes whether the point is in the first box and whether it is in the second, using exactly the same comparisons as before. If either holds, it stores `pointsFor(dist)` in `lastPoints`, adds that to `game.score` and starts the popup. Because the old branches gave the same amount and returned true either way, checking the boxes together changes neither the score nor the return value. The distance is still computed from the centre, not from whichever box matched.

For an example, take a type 0 ghost right after `reset(50, 50, 0)` with `offsetX` still 0. Its centre works out to 0,0: -1/4 and 1/4 both truncate to zero. A shot at `posX+2, posY` lies inside the first box (x from -8 to 8, y from -5 to 7). The distance is 2, so today the score goes up by 50 and the call returns true. With the new lines the score also goes up by 50 and the call returns true, and in addition `lastPoints` becomes 50, the popup sits at exactly that point and `popupFrames` is 20.

A shot at `posX, posY-7` misses the first box, whose y starts at -5, but falls inside the second box (x -3..2, y -8..7). The distance is 7, so 20 points both before and after, now with a "+20" label. A miss such as `posX+8, posY-7` is in neither box. It still returns false and leaves `lastPoints` and the popup untouched.

I am anchoring the label on the impact point rather than on the ghost's centre. The impact point is what the player aimed at, and it does not depend on `offsetX`, which `kill()` resets to 0 right after the hit. If the label followed the ghost, it would jump sideways by up to `moveRange` pixels the moment the ghost dies.

The countdown runs inside `draw` rather than `update`. I cannot be sure the game loop keeps calling `update` on a target that is already dead. It probably skips dead ghosts, and then a label counted down in `update` would hang on screen. `draw`, on the other hand, is where the label becomes visible, so counting it down there ties its lifetime to frames actually shown.

A private `drawPopup` draws "+" followed by the points with `Graphics.drawString`, anchored `BOTTOM|HCENTER` so the text sits just above the shot. It saves and restores the colour with `getColor`/`setColor` so the rest of the renderer is unaffected. Then it decrements `popupFrames` and moves `popupY` up one pixel whenever the remaining count is even. The first draw is at the impact row. With 20 frames the remaining counts 18, 16 and so on down to 0 each cause a move, so `popupY` climbs 10 pixels, but the last move comes after the final draw and the label is last shown 9 pixels above the impact row.

In `draw`, the image is still drawn only when `!hit`, exactly as now. The popup call follows it, guarded only by `popupFrames>0`, so it appears on top of a live ghost and keeps going after the ghost is killed. I am rewriting the comment there, which says hit targets are not drawn, to mention that their label still is.

I thought about clearing the popup in `reset`, but decided against it. If the game respawns a ghost right after killing it, a clear there would wipe the label before it is ever seen. The popup lives at fixed coordinates and does not read `posX`, `type` or `offsetX`, so letting it finish across a respawn is harmless. I am leaving a comment in `reset` saying that this is deliberate.

The constructor sets `lastPoints` and `popupFrames` to 0 explicitly. Java would zero them anyway, but the constructor already spells out its zeroed fields such as `offsetX`, `frame` and the centre. No public name changes, and `checkHit`, `kill`, `reset` and the centre fields behave as before. The rules test's calls to `reset(50, 50, 0)` and `checkHit` get the same booleans, and the helper that aims from `posX + centerX + offsetX` is unaffected.

A test should pin down that `pointsFor` returns 100, 50, 30, 20 and 10 at distances 0, 2, 4, 6 and 8, so each boundary sits at the strict `<`. A successful `checkHit` should add exactly `lastPoints` to `game.score`, set `popupX`/`popupY` to the shot point and set `popupFrames` to `POPUP_FRAMES`. A miss should leave all of them unchanged.

@@ -18,6 +18,9 @@
 	public	boolean		reverse,moving;			// If moving side to side
 	public	boolean		hit;					// If this target was shot
 	public	boolean		handHit;				// If this ghost's shot hit the hand
+	public	int			lastPoints;				// Points the most recent hit on this target was worth
+	public	int			popupX,popupY;			// Where the points popup is drawn (bottom centre), moves up as it fades
+	public	int			popupFrames;			// Draw calls left before the popup disappears, 0 when none is shown
 	/**
 	 * One row per type; columns 0-1 are the x bounds of the first hit box and 2-3 of the second,
 	 * relative to posX+offsetX. hitRangeY is laid out the same way, relative to posY.
@@ -41,6 +44,12 @@
 			{ -8,  0, -8, 6 },
 			{ -8,  5,  0, 4 }
 		};
+	
+	/**
+	 * How many draw calls the "+points" popup stays on screen after a hit, and its colour.
+	 */
+	public	static int	POPUP_FRAMES	= 20;
+	public	static int	POPUP_COLOR		= 0xFFFF00;
 	
 	public	int			centerX,centerY;		// Where on the target to measure the distance from
 	
@@ -58,6 +67,9 @@
 		// The centre stays 0 until reset() works it out for the type.
 		centerX		= 0;
 		centerY		= 0;
+		// No hit yet, so no points popup either.
+		lastPoints	= 0;
+		popupFrames	= 0;
 	}
 	
 	// Check if the target needs to be moved and then move it
@@ -135,13 +147,27 @@
 		shotY = 128;
 	}
 	
-	// Draw ghost
+	// Draw ghost and the points popup of its last hit
 
 	public void draw(Graphics g)
 	{
 		// Images 7 to 12 hold the six types, drawn centred on posX+offsetX, posY; hit targets are
-		// not drawn.
+		// not drawn, but their points popup still is until it runs out.
 		if (!hit) g.drawImage(ScreenRenderer.images[7+type],posX+offsetX-ScreenRenderer.images[7+type].getWidth()/2,posY-ScreenRenderer.images[7+type].getHeight()/2,Graphics.TOP|Graphics.LEFT);
+		if (popupFrames>0) drawPopup(g);
+	}
+	
+	// Draw the "+points" popup, drifting one pixel upward every other frame until it runs out
+	
+	private void drawPopup(Graphics g)
+	{
+		int oldColor = g.getColor();
+		g.setColor(POPUP_COLOR);
+		g.drawString("+"+lastPoints,popupX,popupY,Graphics.BOTTOM|Graphics.HCENTER);
+		g.setColor(oldColor);
+		
+		popupFrames--;
+		if (popupFrames%2==0) popupY--;
 	}
 	
 	// Reset
@@ -157,6 +183,8 @@
 		moveRange	= 10;
 		moving		= false;
 		targetX		= x;
+		// lastPoints and the points popup are left alone: the popup stays at the previous hit spot
+		// and finishes its countdown even if the target respawns meanwhile.
 		
 		// Calculate the center (average pixel position) for this target type
 		
@@ -211,30 +239,35 @@
 		// Check which bounding box was hit, to determine score depending on how close to center the hit is
 		int dist = Math.abs(x-(posX+centerX+offsetX))+Math.abs(y-(posY+centerY));
 		
-		// Add score depending on how close this was to the center
-		if ( (x>=posX+hitRangeX[type][0]+offsetX && x<=posX+hitRangeX[type][1]+offsetX && y>=posY+hitRangeY[type][0] && y<=posY+hitRangeY[type][1]) )
-		{
-			if      (dist<2)  game.score += 100;
-			else if (dist<4)  game.score += 50;
-			else if (dist<6)  game.score += 30;
-			else if (dist<8)  game.score += 20;
-			else			  game.score += 10;
-
-			return true;
-		}
-		else
-		if ( (x>=posX+hitRangeX[type][2]+offsetX && x<=posX+hitRangeX[type][3]+offsetX && y>=posY+hitRangeY[type][2] && y<=posY+hitRangeY[type][3]) )
-		{
-			if      (dist<2)  game.score += 100;
-			else if (dist<4)  game.score += 50;
-			else if (dist<6)  game.score += 30;
-			else if (dist<8)  game.score += 20;
-			else			  game.score += 10;
+		// Add score depending on how close this was to the center; both boxes score the same way
+		boolean inFirst		= (x>=posX+hitRangeX[type][0]+offsetX && x<=posX+hitRangeX[type][1]+offsetX && y>=posY+hitRangeY[type][0] && y<=posY+hitRangeY[type][1]);
+		boolean inSecond	= (x>=posX+hitRangeX[type][2]+offsetX && x<=posX+hitRangeX[type][3]+offsetX && y>=posY+hitRangeY[type][2] && y<=posY+hitRangeY[type][3]);
+		
+		if (inFirst || inSecond)
+		{
+			lastPoints	= pointsFor(dist);
+			game.score	+= lastPoints;
+			
+			// Show the points where the shot landed
+			popupX		= x;
+			popupY		= y;
+			popupFrames	= POPUP_FRAMES;
 			
 			return true;
 		}
 		
-			return false;
+		return false;
+	}
+	
+	// Points for a hit at the given distance from the target's centre
+	
+	public static int pointsFor(int dist)
+	{
+		if      (dist<2)  return 100;
+		else if (dist<4)  return 50;
+		else if (dist<6)  return 30;
+		else if (dist<8)  return 20;
+		else			  return 10;
 	}
 	
 	public boolean wasHandHit()
